The floating logo button sits fixed at the left edge, halfway down the game window, and players cannot move it. In many games that spot holds a joystick or other controls, so the button gets in the way for the whole session. Players should be able to drag the button anywhere on the window. When they let go it should stick to the nearer left or right edge. A short tap must still open the menu. When the button rests on the right edge, the menu has to open on its left so it stays on screen.

Right now `onCreateFloateMenu` adds the `ImageView` to the activity's decor view. It uses `FrameLayout.LayoutParams` with `Gravity.LEFT | Gravity.CENTER_VERTICAL` and no margins, so the button's position is fixed when it is created. The only listener is an `OnClickListener` that calls `showMenu()`. Nothing responds to a finger moving across the button. A player whose game keeps controls at the left middle of the screen has two choices: live with the overlap, or hide the button through the menu's close item. Once hidden, the button only comes back when some other part of the SDK calls `showFloat`.

The popup placement is tied to that fixed spot. `showMenu` calls `showAsDropDown(floatView, floatView.getWidth(), -floatView.getHeight())`, which always puts the menu to the right of the button and level with its top. That works only because the button can never leave the left edge. If the button could sit at the right edge, the same offsets would push the menu past the right side of the window.

I want the button to be draggable, to snap to the nearer side edge on release, and to open its menu toward the middle of the screen. I will add an `OnTouchListener` next to the existing click listener rather than replace it. On `ACTION_DOWN` it records the raw touch point and the button's current `getLeft()`/`getTop()`, then returns false so the view's own touch handling still sees the press. While movement stays under `ViewConfiguration`'s scaled touch slop, `ACTION_MOVE` also returns false. A short tap therefore travels through the view's normal path, and `OnClickListener` still calls `showMenu()` as it does today. Once the movement passes the slop, the listener marks a drag in progress. It clears the pressed state, cancels the pending long press, and consumes further events. Because the view never receives the matching `ACTION_UP`, the drag does not count as a click.

I move the button through its layout params, not through translation. `showAsDropDown` positions the popup from the anchor's location in the window, and margins keep that location honest. Translation is a drawing transform, and I would rather not depend on how `showAsDropDown` handles it. A new private `moveFloat(left, top)` switches the gravity to `Gravity.LEFT | Gravity.TOP` and writes the margins. It clamps them so the whole button stays inside its parent. The first move starts from the button's actual laid-out position: with the initial centred gravity, `getTop()` already gives the centred offset. So switching to TOP gravity with that value as `topMargin` does not make the button jump. The cast to `FrameLayout.LayoutParams` is safe because the button was added with exactly that type, and the decor view is a `FrameLayout`.

On `ACTION_UP` or `ACTION_CANCEL` after a drag, a private `snapToEdge()` compares the button's centre with half the parent width. It then calls `moveFloat` with a left of 0 or with the parent width, and the clamp turns the parent width into `parentWidth - buttonWidth`. The vertical position stays where the player dropped it. For a cancel without a drag the listener returns false, so the view still cleans up its pressed state itself.

`showMenu` now measures the freshly built menu layout with unspecified specs before it opens the popup. It decides the side by comparing the button's centre with the middle of its parent. On the right half the x offset becomes the negative measured menu width, so the menu's right edge meets the button's left edge. On the left half the offset stays `floatView.getWidth()` as before. The y offset stays `-floatView.getHeight()` in both cases. I will rewrite the comment above the call to describe both sides, and update the class header, which today only talks about placing the button.

Here is one case with a 1080-pixel-wide parent and a 120-pixel button. Today, a tap anywhere on the button opens the menu at x offset 120 from the button's left, which is 0, and nothing else can happen. With the new lines, a drag released with `leftMargin` 700 gives a centre of 760. That is more than 540, so `moveFloat(1080, top)` clamps the margin to 960. A later tap measures the menu, say at 300 pixels, and shows it with x offset -300, so it spans 660 to 960. The old offset of 120 would have started it at 1080, off the window. A drag released at `leftMargin` 200 has a centre of 260 and snaps back to 0, where the menu opens on the right just as it does today.

Other paths stay as they were. `hideFloat` and `showFloat` toggle visibility without touching the layout params, so the dragged position survives a hide and show cycle. `destroyFloat` removes the view. The next `onCreateFloateMenu` builds a new button with the original left-centre params, so a new session starts at the default spot. I do not persist the position, because the preference helper this class uses only offers the existing float-state and nickname accessors. The top clamp is against the decor view, which probably extends under the status bar, so a player can drag the button up to the very top. That is acceptable for a draggable overlay. While the menu is open, the focusable popup should take the outside touch that dismisses it, so a drag should not start underneath an open menu.

Tests should cover these cases. A tap that moves less than the touch slop still opens the menu. A drag ends with `leftMargin` equal to 0 or to `parentWidth - width`, depending on which half held the centre. A drag never produces a click. The menu's x offset is negative when the button rests on the right half. Calling destroy and then create again, as the user-centre test does, brings the button back to the left-centre position.

@@ -1,6 +1,7 @@
 /*
  * Singleton that places one floating logo button on an activity's window and opens a popup menu
- * beside it. onCreateFloateMenu must run first. It clears any earlier button, remembers the
+ * beside it. The button can be dragged and snaps to the nearer side edge on release, and the menu
+ * opens toward the middle of the window. onCreateFloateMenu must run first. It clears any earlier button, remembers the
  * activity, uid and logout listener that the menu actions use, and records in SharedPreferences
  * that the float is shown. Each click builds a fresh popup, whose items open the user center, open
  * the feedback dialog or hide the button. hideFloat and destroyFloat both dismiss an open popup,
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -65,6 +68,51 @@
 				showMenu();
 			}
 		});
+		// A touch that stays within the slop is left to the view, so it still counts as a click.
+		final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+		floatView.setOnTouchListener(new View.OnTouchListener() {
+			private float downX;
+			private float downY;
+			private int startLeft;
+			private int startTop;
+			private boolean dragging;
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					downX = event.getRawX();
+					downY = event.getRawY();
+					startLeft = v.getLeft();
+					startTop = v.getTop();
+					dragging = false;
+					return false;
+				case MotionEvent.ACTION_MOVE:
+					float dx = event.getRawX() - downX;
+					float dy = event.getRawY() - downY;
+					if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+						return false;
+					}
+					if (!dragging) {
+						dragging = true;
+						// Once it is a drag, the view's own press and long-press handling stop.
+						v.setPressed(false);
+						v.cancelLongPress();
+					}
+					moveFloat(startLeft + (int) dx, startTop + (int) dy);
+					return true;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					if (dragging) {
+						snapToEdge();
+						return true;
+					}
+					return false;
+				default:
+					return dragging;
+				}
+			}
+		});
 		// getDimensionPixelSize throws when the dimen name is not found, because its id is then 0.
 		int width = activity.getResources().getDimensionPixelSize(IdentifierGetter.getIndentifier(activity, "xlw_float_width", "dimen"));
 		int height = activity.getResources().getDimensionPixelSize(IdentifierGetter.getIndentifier(activity, "xlw_float_height", "dimen"));
@@ -134,10 +182,15 @@
 		// touches outside it.
 		menuWindow.setBackgroundDrawable(new BitmapDrawable());
 		menuWindow.setOutsideTouchable(true);
-		// showAsDropDown places the popup below the button's left edge. The x offset of the
-		// button's width moves it to the right side, and the negative height lifts it level with
-		// the button's top.
-		menuWindow.showAsDropDown(floatView, floatView.getWidth(), -floatView.getHeight());
+		// showAsDropDown places the popup below the button's left edge. On the left half of the
+		// window an x offset of the button's width moves it to the right side; on the right half
+		// an offset of minus the menu's width moves it to the left side. The negative height lifts
+		// it level with the button's top.
+		menu.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		boolean onRight = floatView.getLeft() + floatView.getWidth() / 2 > ((View) floatView.getParent()).getWidth() / 2;
+		int xoff = onRight ? -menu.getMeasuredWidth() : floatView.getWidth();
+		menuWindow.showAsDropDown(floatView, xoff, -floatView.getHeight());
 	}
 
 	private TextView buildMenuItem(String drawable, String text, View.OnClickListener listener) {
@@ -152,6 +205,24 @@
 		return item;
 	}
 
+	// Pins the button at the given position, kept whole inside its parent.
+	private void moveFloat(int left, int top) {
+		View parent = (View) floatView.getParent();
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) floatView.getLayoutParams();
+		params.gravity = Gravity.LEFT | Gravity.TOP;
+		params.leftMargin = Math.max(0, Math.min(left, parent.getWidth() - floatView.getWidth()));
+		params.topMargin = Math.max(0, Math.min(top, parent.getHeight() - floatView.getHeight()));
+		floatView.setLayoutParams(params);
+	}
+
+	// After a drag the button sticks to the nearer side edge and keeps its height.
+	private void snapToEdge() {
+		View parent = (View) floatView.getParent();
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) floatView.getLayoutParams();
+		int center = params.leftMargin + floatView.getWidth() / 2;
+		moveFloat(center < parent.getWidth() / 2 ? 0 : parent.getWidth(), params.topMargin);
+	}
+
 	private void dismissMenu() {
 		if (menuWindow != null) {
 			menuWindow.dismiss();
